The profile header always puts a follow button beside the "more" icon unless the user is blocked. A screen that has no use for following, such as one that offers it elsewhere, cannot leave the button out. The title also pays for the button's space: it sits 40.dp left of the toolbar's middle.

Let the caller ask for a header without the follow button. The "more" icon must stay, and the title should then be truly centred with the freed width available to it. Existing callers must get the same header as today without changing anything, and blocked users' headers must not change.

Today the only thing that decides which elements the end of this toolbar holds is whether the user is blocked. The file's opening comment says a blocked user's header gets no end row, and every other header composes `FollowButton` and then the "more" image, with no condition between them. A caller can supply `followButtonState`, but nothing in the signature expresses "no button here". What the button draws for each state is up to `FollowButton` and `FollowStateMapper`, so a state that happens to draw nothing would be a fragile substitute.

Even such a state would not fix the title. The title column's padding depends only on `user.isBlocked()`: the end is 80.dp for a blocked user and 160.dp for everyone else, against a fixed start of 80.dp. The extra 80.dp exists to stay clear of the button, so hiding the button without touching the padding would leave the title off-centre beside an empty gap. Both decisions have to follow the same input.

I will add a Boolean parameter, `showFollowButton`, at the end of the parameter list with a default of `true`. Being last and defaulted, it leaves both positional and named calls to `ProfileHeader` compiling, and they keep the button and the 160.dp padding. The alternative the code suggests is to derive this from `isMe`, since following yourself makes little sense. I prefer not to, because that would silently change the header on the user's own profile, and it would not help a screen that shows someone else. A caller that wants that rule can pass `!isMe` itself.

Making `followButtonState` nullable is another option, with null meaning no button. It would mix "there is no state" with "do not show it", and the mapper would need a non-null value anyway. The cost of the separate flag is that a caller passing `false` still has to supply `followButtonState` and `onFollowClick`, which then go unused. That is acceptable for a compatible addition, and the parameter's comment will say so.

The end padding becomes 160.dp only when `showFollowButton` is true and the user is not blocked, and 80.dp otherwise. Take a toolbar 360.dp wide and an unblocked user. At present the column has the span from 80.dp to 200.dp, which is 120.dp wide with its middle at 140.dp, 40.dp left of the toolbar's middle at 180.dp. With the flag false, the span runs from 80.dp to 280.dp, which is 200.dp wide with its middle at 180.dp. With the flag left at its default, the first set of numbers still holds.

For a blocked user the padding is 80.dp on both sides whichever value the flag has, because the blocked check alone is enough to select the narrower value. The end row stays absent as well, so passing `true` does not bring a follow button back. The 80.dp also has to be enough for the "more" icon with the row's 16.dp horizontal padding. It probably is for an icon of the usual size, but this is worth checking on a device with a long title.

The remembered `derivedStateOf` moves inside the condition together with the button. When the button is not wanted, the mapper is not built and the follow state is not read, so follow changes cause no recomposition through it. If the flag goes from false to true later, the value is remembered afresh against the `State` object passed at that moment. The existing comment speaks of the first composition, which would no longer be accurate, so it needs new wording, as do the comments on the padding and at the top of the file.

A UI test should pin four cases: an unblocked user with the default, an unblocked user with the flag false, and a blocked user with each value. The second case should assert that the follow button is absent, that the "more" icon is still present and clickable, and that the title's centre matches the toolbar's. The first should assert that the button is present and the title keeps its 40.dp offset, and the two blocked cases should be identical. Toggling the flag within one composition is also worth a case, to show that the button returns with the current follow state.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's toolbar. It places a back button at the start and a centred title,
  * with a badge on the user's own profile and an optional connection label. At the end it shows a
- * follow button and a "more" icon. A blocked user's header gets neither the connection label nor
- * the end row. Each click callback is wrapped in a small action class and remembered against the
- * values it captures, so one handler object is reused across recompositions until those inputs
+ * follow button, which the caller can leave out, and a "more" icon. A blocked user's header gets
+ * neither the connection label nor the end row, whatever the caller asks for. Each click callback
+ * is wrapped in a small action class and remembered against the values it captures, so one handler
+ * object is reused across recompositions until those inputs
  * change. Follow state flows from the caller's State through FollowStateMapper and derivedStateOf
  * into FollowButton.
  */
@@ -46,6 +47,9 @@
     user: UserResponse,
     onFollowClick: (UserResponse) -> Unit,
     followButtonState: State<FollowButtonState>,
+    // When false, the end row holds only the "more" icon, the title is centred in the toolbar, and
+    // onFollowClick and followButtonState go unused. A blocked user's header ignores this.
+    showFollowButton: Boolean = true,
 ) {
     val context = LocalContext.current
     MyToolbar {
@@ -55,14 +59,15 @@
                 .padding(horizontal = 16.dp),
             onBackClick = remember(onBackClick) { BackClickAction(onBackClick) },
         )
-        // With start 80.dp and end 160.dp, the column centres in the space left, so the title sits
-        // 40.dp left of the toolbar's middle. For a blocked user both sides are 80.dp and the
-        // title is truly centred.
+        // The title column keeps clear of whatever the end row holds. With the follow button, start
+        // is 80.dp and end is 160.dp, so the column centres in the space left and the title sits
+        // 40.dp left of the toolbar's middle. Without the button, or for a blocked user, both sides
+        // are 80.dp and the title is truly centred.
+        val titleEndPadding = if (showFollowButton && !user.isBlocked()) 160.dp else 80.dp
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                // Clear of the follow button and "more" icon at the end, which a blocked user's header leaves out.
-                .padding(start = 80.dp, end = if (user.isBlocked()) 80.dp else 160.dp, top = 10.dp, bottom = 10.dp),
+                .padding(start = 80.dp, end = titleEndPadding, top = 10.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Center,
         ) {
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -105,15 +110,18 @@
                     .align(Alignment.CenterEnd)
                     .padding(horizontal = 16.dp)
             ) {
-                // Remembered without keys, so the mapper stays bound to the State object from the
-                // first composition. Reading .value here recomposes only when the mapped
-                // FollowState actually changes.
-                val followState = remember { derivedStateOf(FollowStateMapper(followButtonState)) }.value
-                FollowButton(
-                    state = followState,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    onClick = remember(onFollowClick, user) { FollowClickAction(user, onFollowClick) },
-                )
+                if (showFollowButton) {
+                    // Remembered without keys, so the mapper stays bound to the State object from
+                    // the composition in which the button appears. Reading .value here recomposes
+                    // only when the mapped FollowState actually changes.
+                    val followState =
+                        remember { derivedStateOf(FollowStateMapper(followButtonState)) }.value
+                    FollowButton(
+                        state = followState,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onClick = remember(onFollowClick, user) { FollowClickAction(user, onFollowClick) },
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_more),
                     contentDescription = null,
